In posts and comments, a mention is mixed up with another one whenever one user's key begins with another's. With both "ann" and "anna" mentioned, "@anna" can come out as Ann's name followed by a stray "a", linked to the wrong profile, depending on the order of the mention list. While such a text is being written, both mentions claim the same characters. A display name that itself contains a mention is also rewritten. Each written mention should stand for exactly one user, the one with the longest fitting key, whatever the list order, and inserted names should stay untouched.

Both functions that turn written mentions into names work one mention at a time. applyStreamMentions takes each entry of the list, builds "@" plus its key, and looks for that string throughout the builder with indexOf. replaceStreamMentionsWithDisplayNames folds over the same list with String.replace. Neither asks whether the characters it finds belong to some other mention, so the outcome depends on which entry comes first.

The cause is that a raw mention has no end marker of its own. "@ann" is a plain prefix of "@anna", so a search for the first succeeds inside the second. Nothing in the loop compares keys with each other, and by the time the longer key gets its turn the text it needs may already be gone.

Take "Hi @anna" with ann, shown as "Ann Lee", listed before anna, shown as "Anna Berg". Today the search for "@ann" hits at 3, the four characters there become the seven of the name, and the result is "Hi Ann Leea" with Ann's link over 3 to 10. The search for "@anna" then finds nothing. With the list the other way round the same text reads "Hi Anna Berg". The plain-text function gives the same two answers.

The non-clickable branch fails differently, because it leaves the text alone. It puts one MentionReplacementSpan over 3 to 7 for ann and a second over 3 to 8 for anna, and here the list order does not help: both are always set. The post editor asks for this form and passes its text through ensureMentionSpacing before reading it back as a string.

That makes the overlap more than a drawing problem. ensureMentionSpacing sets every mention span apart from its surroundings by a space. The shorter span ends at 7, right before the final "a", so a space should go in there and the saved text becomes "Hi @ann a". The user has then mentioned the wrong person without typing anything wrong. This is the case that matters most to me.

There is a second, rarer fault in the same loops. Each entry searches the text that earlier entries have already changed. With "@kim and @bo", where kim is shown as "Kim @bo Lund" and bo as "Bo Dahl", the first step yields "Kim @bo Lund and @bo", and the second rewrites both places, giving "Kim Bo Dahl Lund and Bo Dahl". A name should never be read as input.

The smallest remedy would be to sort the list by key length before the existing loops. That repairs the first example in the clickable form and in the plain-text function. It does nothing for the non-clickable form, where the shorter key would still be found inside the longer one, and nothing for names that contain a mention. I would rather settle ownership of the characters once than patch each loop.

So I want finding and replacing to be separate steps. A private findWrittenMentions reads the original text from one trigger character to the next, takes the longest raw mention that starts there, and continues after its end. If nothing fits, it moves on to the next trigger. The results are WrittenMention values holding the start, the raw text and the StreamMention, in text order and never overlapping. Both public functions then work from that one list.

For "Hi @anna" the scan stops at 3, tries "@anna" before "@ann", and records 3 to 8. The clickable form gives "Hi Anna Berg" with the link and colour over 3 to 12, in either list order. The non-clickable form gets one span over 3 to 8, so there is no span end inside the word for a space to follow. The "@kim and @bo" text becomes "Kim @bo Lund and Bo Dahl", because only the written text is scanned.

Replacing changes lengths, while the recorded positions refer to the original text. I walk the list from last to first, so a replacement only moves text whose work is done. The alternative is to carry a running offset, which is easy to get wrong. For two mentions that touch, such as "@ann@anna", the later link already begins exactly where the earlier replacement ends. The spans are exclusive on both sides, so they should stay apart, but this deserves a test on the clickable form.

I considered demanding that a mention end at a word boundary, so that "@annabel" with only ann in the list would not match. I leave that alone. Some languages are written without spaces between words, and a letter straight after the key may well be ordinary text there. So "@annabel" still becomes "Ann Leeabel", as it does today. Likewise I add no condition on the character before the trigger, so a mention inside a longer word is found as before.

If the list holds the same key twice, the sort is stable and the first entry wins. In the clickable form that matches what happens now, since the first entry consumes the text. In the non-clickable form it means one span where two identical ones are set today, which is what the spacing step wants anyway. An empty list or a text without the trigger gives no matches and the text passes through unchanged.

The signatures, the clickable default and the constructor arguments of the spans stay as they are, so callers need no change. The written form of a mention stays too, and MentionReplacementSpan still receives the raw text, which keeps saved posts readable. I also want the comments to state the new rule: the object's description should cover written mentions, and ensureMentionSpacing should say that it relies on spans that do not overlap.

Tests should pin both list orders for ann and anna in the clickable, non-clickable and plain-text forms, checking span positions as well as the text. One more should run the non-clickable result through ensureMentionSpacing and expect "Hi @anna" back unchanged. Beyond those I would cover the name that contains a mention, the same user mentioned twice in one text, two touching mentions, and the "@annabel" case, so that the decision about word boundaries is recorded on purpose.

@@ -15,10 +15,21 @@
 /**
  * Mentions as the user types them: a query starts with [MENTION_TRIGGER] at the start of the text
  * or after whitespace and runs to the next whitespace; the caret must be inside it.
+ *
+ * Mentions as a post or comment holds them: [MENTION_TRIGGER] and the key of the mentioned user.
+ * Each of them stands for one user, also when the key of one user begins with that of another.
  */
 object MentionUtils {
 
     const val MENTION_TRIGGER = '@'
+
+    /**
+     * A place in a text where a mention is written: [rawMention] is the trigger and the key as
+     * they stand there, from [start] to [end] (exclusive).
+     */
+    private class WrittenMention(val start: Int, val rawMention: String, val mention: StreamMention) {
+        val end = start + rawMention.length
+    }
 
     /**
      * The index of the trigger character of the query around the caret, or null when the caret is
@@ -54,7 +65,8 @@
      * A post's or comment's text with each mention, written as [MENTION_TRIGGER] and the mentioned
      * user's key, shown as the user's name in the link colour. A clickable text links it to the
      * profile; an editable one (clickable false) keeps the written mention under a
-     * [MentionReplacementSpan], so the saved text still holds it.
+     * [MentionReplacementSpan], so the saved text still holds it. The spans of two mentions never
+     * overlap, and a mention inside an inserted name is left as it is.
      */
     fun applyStreamMentions(
         text: String,
@@ -63,21 +75,18 @@
         clickable: Boolean = true
     ): CharSequence {
         val builder = SpannableStringBuilder(text)
-        mentions.forEach { mention ->
-            val rawMention = "$MENTION_TRIGGER${mention.key}"
-            var start = builder.indexOf(rawMention)
-            while (start >= 0) {
-                if (!clickable) {
-                    val span = MentionReplacementSpan(linkColor, rawMention, mention.detail, mention.url)
-                    builder.setSpan(span, start, start + rawMention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = builder.indexOf(rawMention, start + rawMention.length)
-                    continue
-                }
+        // From the last to the first, so a replacement does not move the mentions still to come
+        findWrittenMentions(text, mentions).asReversed().forEach { written ->
+            val mention = written.mention
+            val start = written.start
+            if (clickable) {
                 val end = start + mention.detail.length
-                builder.replace(start, start + rawMention.length, mention.detail)
+                builder.replace(start, written.end, mention.detail)
                 builder.setSpan(LinkSpan(mention.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = builder.indexOf(rawMention, end)
+            } else {
+                val span = MentionReplacementSpan(linkColor, written.rawMention, mention.detail, mention.url)
+                builder.setSpan(span, start, written.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
@@ -99,13 +108,17 @@
 
     /**
      * The text with each written mention replaced by the mentioned user's name, without styling.
+     * The names are the ones that [applyStreamMentions] shows.
      */
     fun replaceStreamMentionsWithDisplayNames(text: String, mentions: List<StreamMention>): String =
-        mentions.fold(text) { result, mention -> result.replace("$MENTION_TRIGGER${mention.key}", mention.detail) }
+        findWrittenMentions(text, mentions).asReversed().fold(text) { result, written ->
+            result.replaceRange(written.start, written.end, written.mention.detail)
+        }
 
     /**
      * A copy of the text where each mention span is set apart from the words around it by a
-     * space, so the server reads the mention as a word of its own.
+     * space, so the server reads the mention as a word of its own. The spans must not overlap, or
+     * a space would go into the longer mention; those of [applyStreamMentions] never do.
      */
     fun ensureMentionSpacing(text: Spannable): Spannable {
         val builder = SpannableStringBuilder(text)
@@ -129,4 +142,28 @@
         text.replace(start, end, trigger)
         return trigger.length
     }
+
+    /**
+     * The mentions written in the text, in the order of the text and without overlaps. Where the
+     * keys of several users fit at the same trigger, as "ann" and "anna" both do in "@anna", the
+     * longest one is meant.
+     */
+    private fun findWrittenMentions(text: String, mentions: List<StreamMention>): List<WrittenMention> {
+        val candidates = mentions
+            .map { "$MENTION_TRIGGER${it.key}" to it }
+            .sortedByDescending { (rawMention, _) -> rawMention.length }
+        val found = mutableListOf<WrittenMention>()
+        var index = text.indexOf(MENTION_TRIGGER)
+        while (index >= 0) {
+            val match = candidates.firstOrNull { (rawMention, _) -> text.startsWith(rawMention, index) }
+            if (match == null) {
+                index = text.indexOf(MENTION_TRIGGER, index + 1)
+                continue
+            }
+            val written = WrittenMention(index, match.first, match.second)
+            found += written
+            index = text.indexOf(MENTION_TRIGGER, written.end)
+        }
+        return found
+    }
 }
